In the quick test list, the row holder does more than hold views. It inflates its own layout through a second constructor that differs from the first only in taking a ViewGroup instead of a View, and it reaches back into the adapter to look up the tapped entry. That makes it easy to pick the wrong constructor and hard to see who handles taps.

Make the holder responsible only for its views, with the adapter owning row creation, entry lookup and taps. Rows obtained from the adapter must look and respond exactly as today; a holder constructed on its own need not handle taps.

ItemHolder currently has two jobs. It finds and fills the image and title views, which is what a holder is for. It also inflates item_quick_test, installs the click listener, reads the adapter's listener field and calls the adapter's getItem. The last two only work because ItemHolder is a non-static inner class, so every row silently carries a reference to the adapter that created it.

The constructors are the most awkward part. One takes a View that is the row; the other takes a ViewGroup that is the parent of a row still to be inflated. Since a ViewGroup is itself a View, the static type of the argument alone decides between two quite different meanings. createItemHolder passes parent, typed as ViewGroup, and gets the inflating version, but nothing at that call says a layout is being inflated.

Suppose someone has an already inflated row in a variable of type LinearLayout and writes new ItemHolder(row). Under the present lines, overload resolution prefers the ViewGroup constructor, so a fresh item_quick_test is inflated with row as its parent and the holder wraps that new view instead of row. With a single constructor taking View, the same expression wraps row itself, which is what it reads as. No call in these lines makes that mistake today, so this is a trap to remove and not a malfunction to repair.

I want createItemHolder to do the creating: inflate the layout with the parent's context, pass the resulting view to the holder, attach the click listener and return the holder. The inflate call keeps the same layout, the same parent and the same false for attaching, so the row still gets its layout parameters from the parent without being added to it. ItemHolder then no longer needs anything from the adapter and can be a static nested class, which lets the compiler enforce the separation. Its two view fields can be final, as they are only assigned in the constructor.

I considered attaching the listener in onCreateViewHolder, but createItemHolder is public and is described as the point for changing holder creation. Anyone calling it directly gets a clickable row today, and should still get one. Keeping the wiring there preserves that. I also considered passing the adapter or a callback into the holder, but this only makes the hidden dependency explicit without removing it. A lambda would be shorter than the anonymous class, but I do not know which language level the build allows, so I stay with the form already in use.

The timing of the click has to stay the same in two respects. The listener field is read when the tap happens, not when the row is created, so calling setItemClickListener after rows exist still takes effect. The fragment that uses this adapter casts it and then sets a listener, and it should not have to care whether rows were created first. The position is also read at tap time, through getAdapterPosition on the holder that the listener captures.

For example, a row is bound at position 2 and an entry is then inserted above it, moving it to position 3. Under the present lines a tap after the list has settled reads 3 and reports the entry at 3. Under the new lines the captured holder also answers 3, and the same entry is reported. With no listener set, both versions return from the tap without looking up an entry at all.

There is an edge that I leave alone. getAdapterPosition can return NO_POSITION, which is -1, when a row is tapped while it is being removed, and that value goes straight to getItem today. What happens then depends on the base adapter. Deciding to ignore such taps would be a change in behaviour, so it belongs in separate work, and here the value is passed on as before.

Once the tap code moves out of the holder, the adapter itself casts getItem to QuickCalculateBean.DataBean in two neighbouring methods, while the comment explaining what that cast demands stands only beside the binding one. I put the cast and its comment into one small private method, dataBeanAt, used by both binding and tapping. The cast stays, because the base getItem probably returns something broader, and I would rather not rely on it being redundant. The opening comment should also say that createItemHolder inflates the row and attaches the tap handling.

A test should create a row through createItemHolder, bind it, and check that the title matches the bean and that a tap hands the listener that same bean. It should also set the listener after the row has been created, and tap once with none set. The only loss is for code in this package that constructs ItemHolder directly: the ViewGroup form disappears, and the View form no longer responds to taps. Overrides of createItemHolder are probably the only place where that could matter, so a quick search for them is worthwhile.

@@ -2,6 +2,7 @@
  * Shows a single-type list of quick calculation entries, each an image above a title, and reports
  * a tap as the tapped bean. onCreateViewHolder and onBindViewHolder only delegate to the public
  * createItemHolder and bindItemHolder, which are the points to change holder creation or binding.
+ * createItemHolder inflates the row and attaches the tap handling; the holder only fills its views.
  * Beans come from the base adapter's getItem, looked up by position both when binding and when
  * clicked.
  */
@@ -38,17 +39,37 @@
     }
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(parent);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R2.layout.item_quick_test, parent, false);
+        final ItemHolder holder = new ItemHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The position is read at click time rather than stored at bind, so it
+                    // stays correct after inserts or removals.
+                    final int position = holder.getAdapterPosition();
+                    listener.onItemClick(dataBeanAt(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItemHolder(ItemHolder holder, int position) {
-        // The cast requires every position to hold a QuickCalculateBean.DataBean.
-        holder.bind((QuickCalculateBean.DataBean) getItem(position));
+        holder.bind(dataBeanAt(position));
     }
 
-    class ItemHolder extends RecyclerView.ViewHolder {
-        ImageView imageView;
-        TextView titleView;
+    private QuickCalculateBean.DataBean dataBeanAt(int position) {
+        // The cast requires every position to hold a QuickCalculateBean.DataBean.
+        return (QuickCalculateBean.DataBean) getItem(position);
+    }
+
+    /**
+     * Holds and fills the views of one row. Knows nothing of the adapter or of taps.
+     */
+    static class ItemHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+        final TextView titleView;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -56,22 +77,6 @@
             // Covers are center-cropped to fill the image view.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             titleView = itemView.findViewById(R2.id.num);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at click time rather than stored at bind, so it
-                        // stays correct after inserts or removals.
-                        final int position = getAdapterPosition();
-                        listener.onItemClick((QuickCalculateBean.DataBean) getItem(position));
-                    }
-                }
-            });
-        }
-
-        ItemHolder(ViewGroup parent) {
-            this(LayoutInflater.from(parent.getContext()).inflate(R2.layout.item_quick_test, parent, false));
         }
 
         void bind(QuickCalculateBean.DataBean quickCalculate) {
